The alien total condition can only say "at least this many aliens are in the omnitrix playlists". There is no way to express "at most this many" or "between two and four". Pack authors who want, for example, a power that only unlocks while the playlists are still sparse have to fall back on inverting the condition, and that cannot describe a range. Please add an optional upper limit to the same condition, configurable from JSON. Existing definitions, which only set "count", must behave exactly as they do today.

Today `active` counts the strictly positive entries in the array returned by `OmniSlotCycleAbility.GetPlaylistsToArray(livingEntity, false)` and returns `total >= this.min`. The only configurable value is `MIN`, read from the "count" property with a default of `1F`. So the condition is a pure lower bound, and nothing in the class can cap the total.

An author can wrap the condition in a negation to get "fewer than n". That gives one open-ended bound, not a window. Writing "between 2 and 4" needs the condition twice, once plain and once negated, and the negated copy needs an off-by-one adjusted threshold. That is awkward for something this class already counts. The natural fix is a second threshold on the same count, checked in the same place.

I add a `MAX` property named "max_count", also a `FloatProperty`, to match `MIN`. Its default is `-1F`, and any negative value means "no upper bound". I use a sentinel and not something like `Float.MAX_VALUE` because a short negative number is easy to read in documentation, and a count can never be negative, so the value cannot clash with a real limit. The "count" key, its default and its description stay as they are, so every existing JSON definition parses to the same minimum. Because the new maximum defaults to unbounded, those definitions also give the same result.

The class gains a two-argument constructor `AlienCountCondition(Float min, Float max)`. The existing one-argument constructor stays and delegates with `-1F`, so any code that builds the condition directly keeps compiling and keeps its behaviour. `Serializer.make` now passes both properties. The serializer constructor registers `MAX` after `MIN`, which keeps the existing property first in the generated documentation. The registration in `HTConditions` under "omnitrix_alien_total" uses `Serializer::new`, and that still resolves to the same no-argument constructor.

In `active`, the minimum check becomes an early return: if `total < this.min` the result is false. Otherwise the result is `this.max < 0.0F || total <= this.max`. The comparison still promotes the int total to float, so a fractional maximum acts like rounding down. With `max_count` 2.5, a total of 2 passes and 3 fails. This mirrors the comment on the minimum, which describes the rounding-up effect, so I add a matching comment for the maximum.

Some edge cases matter. A maximum below the minimum, such as count 3 with max_count 1, can never be satisfied, and the condition is simply always false. I don't treat that as an error, because a misconfigured range failing closed is easy to spot. A max_count of exactly 0 is a real limit, not the sentinel, since only values below zero disable the bound. So count 0 with max_count 0 means "the playlists are empty". Entities that are not living still report a total of 0. The existing comment says they pass only when min is 0 or lower, and that stays true, because 0 is within any non-negative maximum and a negative maximum means no bound. The class header comment also describes only the "count" threshold, so I update it to mention the optional upper limit and its default.

Here are two examples. Take a playlist array of [3, 0, 7, -1] and JSON with only "count": 1. Today the total is 2, and `2 >= 1` gives true. With the new lines, max defaults to -1, the lower check passes, the bound is disabled, and the result is again true. Now add "max_count": 1 to the same JSON. The lower check passes, but `2 <= 1` is false, so the condition is inactive. An array of [5, 0, 0] would give a total of 1 and be active.

Tests should cover several cases. JSON without "max_count" must give results identical to today for totals below, at and above the minimum. A maximum of 0 must match only an empty count. A fractional maximum must floor as described. A maximum below the minimum must always give false. The one-argument constructor must still build an unbounded condition.

@@ -1,7 +1,9 @@
 /*
  * Counts the entries above zero in the living entity's omnitrix playlist array and activates when
  * that count reaches a configured minimum. The Serializer reads the threshold from the JSON
- * "count" property, with a default of 1, and builds the condition in make. getSerializer returns
+ * "count" property, with a default of 1, and builds the condition in make. An optional upper limit
+ * is read from "max_count"; its default of -1, like any negative value, leaves the count unbounded
+ * above, so the condition can describe a range of filled slots. getSerializer returns
  * the COUNT supplier in HTConditions, so the condition is tied to the omnitrix_alien_total id.
  */
 package com.tallezo.graveht.conditions;
@@ -27,8 +29,19 @@
      */
     private final Float min;
 
+    /**
+     * Optional upper bound on the number of filled slots; a negative value means there is no
+     * upper bound, which is the default.
+     */
+    private final Float max;
+
     public AlienCountCondition(Float min) {
+        this(min, -1F);
+    }
+
+    public AlienCountCondition(Float min, Float max) {
         this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -55,7 +68,12 @@
 
         // Because the comparison is done in float, a fractional minimum rounds up in effect: with
         // min 1.5, one filled slot fails and two pass.
-        return total >= this.min;
+        if (total < this.min)
+            return false;
+
+        // A negative max disables the upper bound. Otherwise a fractional maximum rounds down in
+        // effect: with max 2.5, two filled slots pass and three fail.
+        return this.max < 0.0F || total <= this.max;
     }
 
     @Override
@@ -66,13 +84,16 @@
     public static class Serializer extends ConditionSerializer {
         public static final PalladiumProperty<Float> MIN = new FloatProperty("count").configurable("The min number of aliens in the playlists for the condition to trigger");
 
+        public static final PalladiumProperty<Float> MAX = new FloatProperty("max_count").configurable("The max number of aliens in the playlists for the condition to trigger, negative for no limit");
+
         public Serializer() {
             this.withProperty(MIN, 1F);
+            this.withProperty(MAX, -1F);
         }
 
         @Override
         public Condition make(JsonObject json) {
-            return new AlienCountCondition(this.getProperty(json, MIN));
+            return new AlienCountCondition(this.getProperty(json, MIN), this.getProperty(json, MAX));
         }
 
         @Override
